The parcel code in `AuthDisplayComponent` spells out its encoding by hand each time it is needed. The int form of a Boolean is written out for both `required` and `remote`, and again in each matching read. The count-then-items form of a nested list is repeated for `values` and `validations` in the same way. A write and its read can therefore drift apart unnoticed and shift every later field. Each of these two encodings should be defined once, with its write and read side by side. The parcel layout and the restored objects must stay exactly as they are.

The parcel code here relies on one rule: every read has to take exactly what the matching write put down, in the same order. For a plain string that is easy to check, because `writeString` pairs with `readString`. Two kinds of field have no such direct pair in this code. A Boolean goes out as `if (required) 1 else 0` and comes back as `readInt() != 0`. A nested list goes out as its size followed by a `forEach` over `writeToParcel`, and it comes back as a `MutableList` whose size is read first.

Both encodings are repeated. The Boolean form appears for `remote` in `Validation` and again for `required` in the outer class, on the write side and on the read side. The list form appears for `values` and `validations`, again on both sides. The comment that explains the Boolean encoding sits only beside `remote`, and the one that explains the count sits only above `values`, so the other use of each has no explanation next to it.

Nothing is broken today, because the writes and reads agree. The weakness is that the agreement is kept by hand across separate methods. If someone changes how one list is written and misses its read, the parcel position moves and every later field is read from the wrong place. That mistake is hard to spot, because the two halves do not look alike: one is a `writeInt` plus a loop, while the other is a constructor call with a lambda.

I therefore want one write and one read for each encoding, placed next to each other as private extension functions on `Parcel`. `writeBooleanAsInt` and `readBooleanAsInt` hold the 1 or 0 rule. `writeInlineList` and `readInlineList` hold the rule of a count followed by the items. The call sites then read as matching pairs, in the same way that `writeString` and `readString` already do. The explanatory comments move to the functions, where they cover every use instead of only the first.

For the lists, the platform's own `writeTypedList` looks like the obvious shortcut, but it does not produce the same layout. It writes a marker int before each item so that it can represent null entries, whereas the present code writes the items directly after the count. Switching would change the parcel contents for no gain, since the items here are never null. I keep the inline form and say so in the comment, so that nobody swaps it on one side later. For Booleans, `Parcel.writeBoolean` exists only from API 29, and the minimum SDK of this app still has to be checked, so I stay with ints. The `AsInt` suffix also keeps my extensions from sharing a name with those `Parcel` members, which would win over an extension with the same signature.

A concrete case for the lists is a component with two values, `a`/`A` and `b`/`B`, and no validations. The present lines write the int 2, then the strings `a`, `A`, `b`, `B`, and then the int 0. With the new lines, `writeInlineList(values, flags)` writes 2 and calls `writeToParcel` on each value, which gives the same four strings, and `writeInlineList(validations, flags)` writes 0. On the way back, `readInlineList(Value.CREATOR)` reads 2 and calls the creator twice. The second call reads 0 and returns an empty list.

For the Boolean, `remote = true` writes 1 before and after, and `false` writes 0. The read keeps the comparison with zero, so an int of 5 still becomes true, exactly as `readInt() != 0` treats it now. I do not tighten that to a comparison with 1, because it would change what the read accepts.

Evaluation order matters in the outer `createFromParcel`, since each named argument consumes the next field. I leave the arguments in their present order and only replace the expressions for `required`, `values` and `validations`. Inside `readInlineList` the count is still read before the first item, because `MutableList` receives its size as an argument before it runs the lambda.

`readInlineList` declares `List<T>` as its return type, which matches the constructor properties, but it still builds the result with `MutableList`. The text input view hands a list of `AuthDisplayComponent.Value` to an `ArrayAdapter`, and an adapter can modify the list it is given, so the restored object should stay as mutable as it is now. The functions are private to the file, so callers see no new API, and the public classes and their `CREATOR` fields keep their names.

A test should write a component with `required` true, two values, and two validations that differ in `remote`, then rewind the parcel, read it back and compare the two for equality. A second case with both lists empty pins the zero count. A third should read the ints and strings directly from the parcel, because a round trip alone would still pass if both halves changed their layout together.

@@ -12,6 +12,37 @@
 import android.os.Parcelable
 import app.device.AnySerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a Boolean as the int 1 or 0. Read it back with [readBooleanAsInt].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeBooleanAsInt]. Any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size of the list and then each item inline. The size comes first so the reader knows
+ * how many items to read. For example, two items write 2 followed by the fields of each item.
+ * Parcel.writeTypedList is not interchangeable, because it also writes a marker before each item.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeInlineList], building each item with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return MutableList(readInt()) { creator.createFromParcel(this) }
+}
 
 @Serializable
 data class AuthDisplayComponent(
@@ -105,9 +136,7 @@
                 writeString(message)
                 writeString(regexp)
                 writeString(match)
-                // A Boolean is stored as the int 1 or 0, and createFromParcel treats any nonzero
-                // int as true.
-                writeInt(if (remote) 1 else 0)
+                writeBooleanAsInt(remote)
             }
 
         }
@@ -118,7 +147,7 @@
                     message = `in`.readString()!!,
                     regexp = `in`.readString()!!,
                     match = `in`.readString()!!,
-                    remote = `in`.readInt() != 0
+                    remote = `in`.readBooleanAsInt()
                 )
             }
 
@@ -146,16 +175,11 @@
             // writeValue records a type tag with the value, so readValue can rebuild a String,
             // number or other supported type that AnySerializer produced.
             writeValue(defaultValue)
-            writeInt(if (required) 1 else 0)
+            writeBooleanAsInt(required)
             writeString(description)
 
-            // The size comes before the items so the reader knows how many to read. For example,
-            // two values write 2 followed by two key/value string pairs.
-            writeInt(values.size)
-            values.forEach { v -> v.writeToParcel(out, flags) }
-
-            writeInt(validations.size)
-            validations.forEach { v -> v.writeToParcel(out, flags) }
+            writeInlineList(values, flags)
+            writeInlineList(validations, flags)
         }
 
     }
@@ -171,10 +195,10 @@
                 label = `in`.readString()!!,
                 placeholder = `in`.readString()!!,
                 defaultValue = `in`.readValue(AuthDisplayComponent::class.java.classLoader)!!,
-                required = `in`.readInt() != 0,
+                required = `in`.readBooleanAsInt(),
                 description = `in`.readString()!!,
-                values = MutableList(`in`.readInt()) { Value.CREATOR.createFromParcel(`in`) },
-                validations = MutableList(`in`.readInt()) { Validation.CREATOR.createFromParcel(`in`) },
+                values = `in`.readInlineList(Value.CREATOR),
+                validations = `in`.readInlineList(Validation.CREATOR),
             )
         }
 
